The forwarding handler is meant to let code in one class loader call an object living in another, but it only works when every type in a method's signature is shared between the two loaders. If a parameter type exists separately in the target's loader, the method is never found and each call fails with a reflection error. Objects handed across, such as callbacks going in or interface-typed results coming back, are not adapted either. Calls should work across loaders for such signatures, with interface-typed arguments and results usable on the receiving side.

Today resolveMethod loads the declaring class by name through the target's loader, but then calls getDeclaredMethod with method.getParameterTypes() unchanged. Those Class objects belong to the caller's side. getDeclaredMethod compares parameter types by identity, not by name. So as soon as a signature mentions a class that the target's loader defines for itself, the lookup fails even though a method with the same name and the same type names exists. ForwardingHandler.invoke catches that NoSuchMethodException as a ReflectiveOperationException and rethrows it as a RuntimeException whose message starts with "Reflection failed for method " followed by the method.

Take an interface app.Api with void register(app.Callback cb), present in loader A for the caller and in loader B for the target. Currently the lookup asks Api as seen by B for register(Callback from A) and gets NoSuchMethodException. After the change, each parameter type is looked up by name in B, so register(Callback from B) is found. That alone is not enough. The caller passes a Callback from A, which is not an instance of B's Callback, and Method.invoke would throw IllegalArgumentException. So arguments need bridging too, and by symmetry so do results. If a method returns an interface type, the object the target hands back implements B's copy, while the proxy machinery requires a value assignable to A's copy.

I resolve parameter types in a small helper next to resolveMethod. Primitives are returned as they are, because Class.forName cannot load "int" and primitives are the same in every loader. Everything else goes through Class.forName with initialize set to false, since we only need the type to match the signature. Array types work through their binary names, such as "[I" or "[Lapp.Callback;". I deliberately do not initialize here, unlike the declaring class lookup, which keeps its existing true. The helper does not throw anything beyond ClassNotFoundException, which resolveMethod already declares.

For values I add a bridge helper that leaves a value alone when it is null, when the expected type is not an interface, or when the value already is an instance of it. Otherwise it wraps the value in a new ForwardingHandler proxy for the expected interface. That proxy runs back through the same resolution in the other direction, so nested callbacks and results compose without extra work. The proxy has to be defined in the interface's own loader, not in ProxyUtil's loader as createProxy does, because createProxy's loader may not see the target-side copy of the interface. So bridge calls Proxy.newProxyInstance directly and leaves createProxy and its comment untouched.

A wider rule would be to wrap anything that does not fit, but that changes behaviour for plain mismatches. If someone passes an object that implements nothing of the kind, the call currently fails immediately with IllegalArgumentException from Method.invoke. A blind wrap would defer that failure to the first call on the wrapper and give it a confusing cause. So bridge first loads an interface of the same name through the value's own loader and only wraps if the value is an instance of that counterpart. If there is no counterpart, or the value does not implement it, the value passes through unchanged and the old failure happens as before. I also considered copying or serialising values across loaders, but only interfaces can be proxied, and interfaces are what callbacks and services use, so the bridge stays limited to them.

Arguments are bridged against the resolved target method's parameter types, and the result against the caller-side method.getReturnType(). The args array may be null for no-argument calls, in which case it stays null. Otherwise I clone it so the array the proxy machinery handed in is never modified. Primitive and void return types are not interfaces, so boxed results and null from void methods pass straight through.

When target and caller share a loader, every forName lookup returns the identical Class objects, so resolveMethod returns the same method as before. Every well-typed argument already satisfies isInstance, and results already fit the return type, so nothing gets wrapped. Object methods such as hashCode or equals take Object or no parameters and return primitives, so they behave exactly as before. A target whose class has a null loader keeps working for bootstrap interfaces, because such interfaces can only name bootstrap types, and a forName with a null loader finds those.

The header comment should say that parameter types are resolved in the target's loader and that crossing values get bridged. The comment on resolveMethod should say the parameter types come from the given loader as well. Because resolveMethod is public, I note that its result only differs where the old lookup would have thrown.

Tests should build two loaders that each define the same interface pair. They should check that a call with a callback argument reaches the target, that the target can call the callback back through the bridge, and that an interface-typed result can be cast to the caller's copy. They should also check that null arguments and no-argument methods still work, that primitive and array parameters resolve, and that passing an unrelated object still fails with IllegalArgumentException and is not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds JDK dynamic proxies and a handler that forwards each proxied call by reflection to a
  * target object. The forwarding handler looks up the called method again on the class as the
- * target's own class loader sees it. createProxy and forwardingHandler both return null for null
+ * target's own class loader sees it, resolving the parameter types in that loader too, and
+ * bridges interface-typed arguments and results that cross between the two loaders by wrapping
+ * them in further forwarding proxies. createProxy and forwardingHandler both return null for null
  * input, so createProxy(iface, forwardingHandler(null)) gives null rather than a proxy.
  * containsWithDebug checks a name's membership and accepts a wider match on debug build types.
  */
@@ -46,15 +48,68 @@
         return new ForwardingHandler(target);
     }
 
-    // Looks up the same method on the class as loaded by the given loader.
+    // Wraps value in a forwarding proxy for the interface type when it implements a copy of that
+    // interface from another loader. Null, values that already fit, non-interface types and
+    // values with no matching interface in their own loader pass through unchanged.
+    private static Object bridge(Object value, Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        try {
+            Class<?> counterpart =
+                    Class.forName(type.getName(), false, value.getClass().getClassLoader());
+            if (!counterpart.isInstance(value)) {
+                return value;
+            }
+        } catch (ClassNotFoundException e) {
+            return value;
+        }
+        // Defined in the interface's own loader, which is the one sure to see it.
+        return Proxy.newProxyInstance(
+                type.getClassLoader(),
+                new Class<?>[]{type},
+                new ForwardingHandler(value));
+    }
+
+    // Bridges each argument to the matching parameter type of the resolved method. The array the
+    // proxy received is copied, never changed.
+    private static Object[] bridgeArguments(Object[] args, Method targetMethod) {
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] paramTypes = targetMethod.getParameterTypes();
+        Object[] bridged = args.clone();
+        for (int i = 0; i < bridged.length; i++) {
+            bridged[i] = bridge(bridged[i], paramTypes[i]);
+        }
+        return bridged;
+    }
+
+    // Looks up the same method on the class as loaded by the given loader, with its parameter
+    // types also taken from that loader.
     public static Method resolveMethod(Method method, ClassLoader loader)
             throws ClassNotFoundException, NoSuchMethodException {
         // With initialize set to true, forName runs the class's static initializers in that loader
         // if they have not run yet. getDeclaredMethod needs the method declared on that exact
         // class, so an inherited method gives NoSuchMethodException.
         Class<?> delegateClass = Class.forName(method.getDeclaringClass().getName(), true, loader);
+        // Parameter types are looked up by name in the same loader, so a signature that uses a
+        // class the loader defines itself still matches. Primitives are kept as they are.
         Class<?>[] paramTypes = method.getParameterTypes();
-        return delegateClass.getDeclaredMethod(method.getName(), paramTypes);
+        Class<?>[] resolvedTypes = new Class<?>[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            resolvedTypes[i] = resolveType(paramTypes[i], loader);
+        }
+        return delegateClass.getDeclaredMethod(method.getName(), resolvedTypes);
+    }
+
+    // Array types resolve through their binary name; no static initializers run here.
+    private static Class<?> resolveType(Class<?> type, ClassLoader loader)
+            throws ClassNotFoundException {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        return Class.forName(type.getName(), false, loader);
     }
 
     private static boolean isDebugBuild() {
@@ -74,7 +129,10 @@
             ClassLoader loader = target.getClass().getClassLoader();
             try {
                 Method targetMethod = resolveMethod(method, loader);
-                return targetMethod.invoke(target, args);
+                Object result = targetMethod.invoke(target, bridgeArguments(args, targetMethod));
+                // A result typed by the target loader's copy of an interface is wrapped for the
+                // caller's copy of the return type.
+                return bridge(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwrapping rethrows the target's own exception, so proxy callers see it as if
                 // they had called the target directly; other reflection failures become an
